When the liveness check screen closes, whoever opened it cannot tell how the check ended. Success, manual review, too many attempts, a network failure and simply leaving early all look the same, so the opener cannot choose the right next step.

Please have the screen hand its last reported outcome back to an opener that starts it for a result, together with the accompanying message if there is one. An OK result must mean verified and nothing else, and leaving before any outcome must stay distinguishable. What the user sees on the screen should not change.

The screen already works out a precise outcome. The success listener compares `verifyInfo.verifyStatus` with known values and calls `callback` with `STATUS_DATA_SUCCESS`, `STATUS_DATA_MANUAL`, `STATUS_DATA_ERROR_LIMIT` or `STATUS_DATA_ERROR`. The error listener adds `STATUS_DATA_ERROR_NET` for codes 10003 and 10002. Apart from a few debug log lines, all of that goes to the callback and nowhere else. When the user confirms a success or a manual review, `onActionClicked` calls plain `finish()`, and no result is set beside it.

On Android, an activity that finishes without calling `setResult` delivers `RESULT_CANCELED` and a null data intent. An opener that starts this screen for a result therefore gets the same answer for a verified user, a user sent to manual review and a user who pressed back during capture. The base class could in principle set a result of its own. I consider that unlikely, but it still has to be checked, because a later `setResult` there would overwrite mine.

The opener could read the shared `VerifyInfo` after the screen closes, but that gives only part of the answer. The network case is decided from the request's error code and not from `verifyStatus`, so it would probably leave no trace there. It would also force each opener to repeat the mapping of 11, 20 and 5. The activity result is the platform's channel for this purpose, and the mapping already lives in this class.

The narrowest way to do this would be to set a result in `onActionClicked`, just before `finish()`. That covers only success and manual review, because the other statuses go to `super.onActionClicked(status)`. It also misses a user who sees the success message and leaves with the back button. I want the result recorded at the moment the status becomes known, so that it does not matter how the screen is closed afterwards.

So I route every status through one private helper, `reportLivenessStatus`, which takes the status, the message and the callback. It records the activity result first and then invokes the callback with the same status and message as now. The order matters: the callback belongs to the base class, and if it ever finishes the screen directly, a result set afterwards would be too late. The four branches of the success listener and both branches of the error listener call the helper in place of `callback.invoke`, so no reported status can bypass it.

The opener needs something stable to read. I could put the raw status integer in the intent, but the `STATUS_DATA_*` constants come from the base screen, and I do not want their numeric values to become part of a contract between screens. Instead, the companion object gets five string outcomes: success, manual, limit, network and failed. It also gets two extra keys, `EXTRA_OUTCOME` and `EXTRA_OUTCOME_MESSAGE`. They are `const val`, so the Java code in the same package can refer to them as ordinary static constants. The private `TAG` stays private.

The result code needs some care for manual review. `onActionClicked` treats success and manual review alike, since both close the screen, and it is tempting to return `RESULT_OK` for both. But an opener that looks only at the result code would then treat a user who is still waiting for review as verified. I therefore return `RESULT_OK` only for `STATUS_DATA_SUCCESS`. Every other status returns `RESULT_CANCELED`, and the outcome extra says which case it was. Android delivers the data intent with a cancelled result as well, so nothing is lost.

Take a check that ends with `verifyStatus` 20 and the message "Under review". Under the present lines the callback gets `STATUS_DATA_MANUAL` and that message, the user taps the button, `finish()` runs, and the opener receives `RESULT_CANCELED` with null data. Under the new lines the callback receives exactly the same two values, but the opener receives `RESULT_CANCELED` with the outcome "manual" and the message "Under review". With `verifyStatus` 11, the opener gets `RESULT_OK` and the outcome "success". There is no message extra in that case, because the success branch passes null.

Now take a request that fails with code 10002. The callback gets `STATUS_DATA_ERROR_NET` and null, as before. If the user then gives up and goes back, the opener now sees `RESULT_CANCELED` with the outcome "network", so it can suggest trying again later. A failure with any code other than 10003 and 10002 passes its error text on and gives the outcome "failed" with that text. I leave the message extra out when the text is null or empty, so the presence of the extra means that there is something to show.

Several attempts on one screen are handled by overwriting. Each report builds a fresh `Intent`, so a network failure followed by a success leaves only the success, and no old message survives into the new result. If the user fails once, starts another attempt and leaves before it reports, the opener gets the earlier failure, which is still the last known outcome. If nothing has been reported at all, no result is set and the data intent remains null, which is how an opener recognises an early exit.

Openers that use a plain start are unaffected, because they never receive a result. `VerifyMgr` sets its target to this class, and a test checks the class name of the target intent; the class name stays as it is. Opting in means starting the screen for a result and reading the extras. I do not change any opener here, so each one can start using the result when it needs it. The comments at the top of the file and on `onActionClicked` should mention the result, since `finish()` now delivers it.

A test should drive each of the six reporting branches and check both sides: the callback still receives the same status and message, and the activity result carries the matching code and outcome. The most important assertion is that manual review does not produce `RESULT_OK`. I would also pin down that the result is already set when the callback runs, that a success after a failure replaces the outcome and drops the old message, and that closing the screen before any report gives null data.

@@ -3,9 +3,13 @@
  * onHandleLivenessResult turns the liveness Bundle into one AES-encrypted imageData parameter and
  * sends it with VerifyMgr.verifyLiveness. It then maps verifyStatus to a callback status.
  * onActionClicked closes the screen after success or manual verification.
+ * Every reported status is also recorded as the activity result, so an opener that starts this
+ * screen for a result can read how the check ended.
  */
 package com.miui.virtualsim.verify
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
@@ -18,6 +22,24 @@
 
     companion object {
         private val TAG = MiRoamLivenessActivity::class.java.simpleName
+
+        /**
+         * String extra of the result intent that holds one of the OUTCOME values. The result
+         * intent is null if the screen is left before any status is reported.
+         */
+        const val EXTRA_OUTCOME = "liveness_outcome"
+
+        /**
+         * String extra of the result intent with the message of the outcome. It is absent if there
+         * is no message.
+         */
+        const val EXTRA_OUTCOME_MESSAGE = "liveness_outcome_message"
+
+        const val OUTCOME_SUCCESS = "success"
+        const val OUTCOME_MANUAL = "manual"
+        const val OUTCOME_LIMIT = "limit"
+        const val OUTCOME_NETWORK = "network"
+        const val OUTCOME_FAILED = "failed"
     }
 
     private lateinit var verifyInfo: VerifyInfo
@@ -41,24 +63,24 @@
             // any other value reports STATUS_DATA_ERROR.
             if (verifyInfo.verifyStatus == VERIFY_SUCCESS) {
                 Log.d(TAG, "verifyLivenessResult: success")
-                callback.invoke(STATUS_DATA_SUCCESS, null)
+                reportLivenessStatus(STATUS_DATA_SUCCESS, null, callback)
             } else if (verifyInfo.verifyStatus == 20) {//manual_verification
                 Log.d(TAG, "verifyLiveResult: manual")
-                callback.invoke(STATUS_DATA_MANUAL, verifyInfo.verifyMessage)
+                reportLivenessStatus(STATUS_DATA_MANUAL, verifyInfo.verifyMessage, callback)
             } else if (verifyInfo.verifyStatus == PRE_IDENTITY_CHECK_PROCESSING) {
                 Log.d(TAG, "verifyLiveResult: fail as overlimit")
-                callback.invoke(STATUS_DATA_ERROR_LIMIT, verifyInfo.verifyMessage)
+                reportLivenessStatus(STATUS_DATA_ERROR_LIMIT, verifyInfo.verifyMessage, callback)
             } else {
-                callback.invoke(STATUS_DATA_ERROR, verifyInfo.verifyMessage)
+                reportLivenessStatus(STATUS_DATA_ERROR, verifyInfo.verifyMessage, callback)
                 Log.d(TAG, "verifyLivenessResult: fail, reason = ${if (verifyInfo.verifyMessage.isNullOrEmpty()) "unknown" else verifyInfo.verifyMessage}")
             }
         }, Request.ErrorListener { code, error ->
             if (code == 10003 || code == 10002) {
                 // Codes 10003 and 10002 map to STATUS_DATA_ERROR_NET; any other code forwards its
                 // error text.
-                callback.invoke(STATUS_DATA_ERROR_NET, null)
+                reportLivenessStatus(STATUS_DATA_ERROR_NET, null, callback)
             } else {
-                callback.invoke(STATUS_DATA_ERROR, error)
+                reportLivenessStatus(STATUS_DATA_ERROR, error, callback)
             }
         }, Request.ParamsListener {
             var params = HashMap<String, String>()
@@ -96,7 +118,8 @@
 
     /**
      * Success and manual results consume the click by finishing the activity; other statuses fall
-     * back to the base handling.
+     * back to the base handling. The activity result is already recorded when the status is
+     * reported, so finish() delivers it to the opener.
      */
     override fun onActionClicked(status: Int): Boolean {
         return if (status == STATUS_DATA_SUCCESS || status == STATUS_DATA_MANUAL) {
@@ -106,6 +129,33 @@
             super.onActionClicked(status)
         }
     }
+
+    /**
+     * Records the status as the activity result and then passes it to the callback. A later status
+     * replaces an earlier one. Only success gives RESULT_OK; manual verification is still pending,
+     * so it gives RESULT_CANCELED like the failures and is told apart by EXTRA_OUTCOME.
+     */
+    private fun reportLivenessStatus(
+            status: Int,
+            errMsg: String?,
+            callback: (status: Int, errMsg: String?) -> Unit
+    ) {
+        val outcome = when (status) {
+            STATUS_DATA_SUCCESS -> OUTCOME_SUCCESS
+            STATUS_DATA_MANUAL -> OUTCOME_MANUAL
+            STATUS_DATA_ERROR_LIMIT -> OUTCOME_LIMIT
+            STATUS_DATA_ERROR_NET -> OUTCOME_NETWORK
+            else -> OUTCOME_FAILED
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_OUTCOME, outcome)
+        if (!errMsg.isNullOrEmpty()) {
+            data.putExtra(EXTRA_OUTCOME_MESSAGE, errMsg)
+        }
+        // The result is set first, so it is in place even if the callback closes the screen.
+        setResult(if (status == STATUS_DATA_SUCCESS) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
+        callback.invoke(status, errMsg)
+    }
 }
 
 /**
